The stop-screen dialog always waits 60 seconds before it runs its callback, and a caller has no way to ask for a shorter or longer wait. A screen that is being projected may need more notice than one sitting on a settings page. Let the caller choose the length in whole seconds, with or without choosing a theme as well. While more than a minute remains, the tips text should show minutes and seconds, since a large count of seconds is hard to read. A length of zero or less should be refused with an exception. Existing calls must keep their 60 seconds and their present text.

The length of the wait is a literal today: `timer` builds its `CountDownTimer` with 60000 milliseconds and a 1000 millisecond interval, and the only thing it receives from outside is the callback. Neither constructor offers anything beyond a context, a theme and that callback. So a caller who wants 30 seconds, or three minutes, cannot get it without changing the dialog for everyone.

The activities that log off, show the main menu, project the screen and hold the settings all create this dialog with just a context and a trailing lambda. Those calls have to compile as they stand and still get 60 seconds. That rules out putting a new required parameter into the existing signatures, and it also means the callback should stay last wherever the length is accepted, so the trailing lambda form keeps working there too.

The awkward point is that the existing three-argument constructor already takes an `Int` in the middle, the theme. A second constructor taking a context, a number of seconds and a callback would have the same signature and could not exist beside it. I therefore add a constructor with both a theme and `countDownSeconds`, and give the theme a default of `R.style.BaseDialog`, the one the short constructor passes already. A caller can then write `StopScreenDialog(this, countDownSeconds = 180) { ... }`. The name is needed in that form, because a bare second number would still be taken as a theme, so the comment on the constructor says so.

The old theme constructor becomes a delegate that passes the default of 60, and the setup body moves under the new one. This keeps one body and one place where the timer starts. A setter called after construction would be the other obvious route, but the timer is created and started while the constructor runs, so a setter would have to cancel and rebuild a countdown that is already going. Passing the length at construction fits the way the dialog works.

The tips text needs some thought once longer waits are possible. At present `onTick` divides the remaining milliseconds by 1000 and puts the result between two fixed message parts. If only the length changed, a three-minute wait with 179990 ms left would read 179秒后返回登录页面！, which is correct but asks the viewer to do arithmetic. With the new lines the same tick reads 2分59秒后返回登录页面！, with both numbers in the large bold red style and the unit in the ordinary text style.

The boundary has to be chosen so that the default wait does not change. A tick can arrive with the full 60000 ms left, and today that shows 60. If I switched to minutes at 60 or more, that tick would turn into 1分0秒, a different text for every existing caller. So the minutes appear only when more than 60 whole seconds remain. A tick at 60000 ms still shows 60 and one at 59999 ms still shows 59, exactly as now, while 61000 ms shows 1分1秒. A countdown of 60 seconds never reaches the new branch.

Splitting the number in two would mean repeating the colour, size and bold calls yet again in a chain that is already hard to follow. I pull the two styles into `appendTips` and `appendNumber`, which apply the same colours and sizes as the current chain: 18 for the message in `color_F1F3F5`, and 24 with bold for the number in `color_ff4c4c`. `onTick` then reads as the sentence it builds.

A length of zero or less needs a decision. `CountDownTimer` finishes at once when started with no time to run, so the callback would fire from inside the constructor, before the caller has had a chance to call `show()`. That is a confusing outcome for what can only be a mistake, so I refuse it with `require` before the content view is set. Quietly raising it to one second would hide the mistake. The multiplication uses `1000L`, so a large number of seconds does not overflow an `Int`.

Two comments stop being true and have to move with the code: the opening description, which says flatly that the dialog counts down 60 seconds, and the comment in `onTick`, which speaks only of whole seconds. The one-second interval stays, as does the callback at the end of the countdown.

A test should pin down the default first: the two older constructors wait 60 seconds and show no minutes, including on a tick with 60000 ms left. Then a dialog created with 180 seconds should show minutes and seconds while more than a minute remains, go back to plain seconds at 60, and run its callback only after the full 180. Finally, 0 and a negative length should both throw `IllegalArgumentException` without the callback running.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled, with its box sized and rotated to match a rotation read
- * from MMKV. It counts down 60 seconds in its tips text and then calls the callback passed to the
+ * from MMKV. It counts down in its tips text, for 60 seconds unless the caller asks for another
+ * length, and then calls the callback passed to the
  * constructor. The constructor works out the box width from the screen size and the stored
  * rotation, applies it through LayoutParamsUtil, rotates layout_main and starts the timer. onTick
  * rewrites the tips text every second, and onFinish calls the callback once.
@@ -29,7 +30,21 @@
 
     constructor(context: Context, callback: () -> Unit) : this(context, R.style.BaseDialog, callback) {}
 
-    constructor(context: Context, themeResId: Int, callback: () -> Unit) : super(context, themeResId) {
+    constructor(context: Context, themeResId: Int, callback: () -> Unit) : this(context, themeResId, DEFAULT_COUNT_DOWN_SECONDS, callback) {}
+
+    /**
+     * Lets the caller choose how long the dialog waits before it calls [callback].
+     * Pass [countDownSeconds] by name when [themeResId] is left out, because a bare second number
+     * is taken as the theme.
+     */
+    constructor(
+            context: Context,
+            themeResId: Int = R.style.BaseDialog,
+            countDownSeconds: Int,
+            callback: () -> Unit
+    ) : super(context, themeResId) {
+        // A countdown without any time would finish at once and call the callback from in here.
+        require(countDownSeconds > 0) { "countDownSeconds must be positive: $countDownSeconds" }
         setContentView(R.layout.dialog_stopscreen)
         mContext = context
         setCancelable(false)
@@ -74,7 +89,7 @@
         if (countDownTimer != null) {
             countDownTimer!!.start()
         } else {
-            timer(callback)
+            timer(countDownSeconds, callback)
         }
         layout_main.rotation = getUserChooseRotate().toFloat()
     }
@@ -83,17 +98,25 @@
         return MmkvUtils.getIntDef(AppConstants.USER_CHOOSEROTATE, 0) ?: 0
     }
 
-    private fun timer(callback: () -> Unit) {
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    private fun timer(countDownSeconds: Int, callback: () -> Unit) {
+        countDownTimer = object : CountDownTimer(countDownSeconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rebuilds the whole tips text on every tick, showing the remaining whole seconds
-                // larger and in bold between two fixed message parts; for example, 59999 ms left
-                // shows 59.
-                SpanUtils.with(tvTips).append("屏幕状态已改为【停用】，").setForegroundColor(ColorUtils.getColor(R.color.color_F1F3F5))
-                        .setFontSize(18, true).append("${millisUntilFinished / 1000}").setForegroundColor(ColorUtils.getColor(
-                                R.color.color_ff4c4c)).setFontSize(24, true).setBold()
-                        .append("秒后返回登录页面！").setForegroundColor(ColorUtils.getColor(R.color.color_F1F3F5)).setFontSize(18, true)
-                        .create()
+                // Rebuilds the whole tips text on every tick, showing the remaining time larger
+                // and in bold between two fixed message parts. Up to 60 seconds it is plain
+                // seconds, above that minutes and seconds; for example, 59999 ms left shows 59
+                // and 61000 ms left shows 1分1秒.
+                val remainSeconds = millisUntilFinished / 1000
+                val tips = SpanUtils.with(tvTips)
+                appendTips(tips, "屏幕状态已改为【停用】，")
+                if (remainSeconds > SECONDS_PER_MINUTE) {
+                    appendNumber(tips, remainSeconds / SECONDS_PER_MINUTE)
+                    appendTips(tips, "分")
+                    appendNumber(tips, remainSeconds % SECONDS_PER_MINUTE)
+                } else {
+                    appendNumber(tips, remainSeconds)
+                }
+                appendTips(tips, "秒后返回登录页面！")
+                tips.create()
             }
 
             override fun onFinish() {
@@ -103,4 +126,17 @@
         }
         countDownTimer!!.start()
     }
+
+    private fun appendTips(tips: SpanUtils, text: String) {
+        tips.append(text).setForegroundColor(ColorUtils.getColor(R.color.color_F1F3F5)).setFontSize(18, true)
+    }
+
+    private fun appendNumber(tips: SpanUtils, number: Long) {
+        tips.append("$number").setForegroundColor(ColorUtils.getColor(R.color.color_ff4c4c)).setFontSize(24, true).setBold()
+    }
+
+    companion object {
+        const val DEFAULT_COUNT_DOWN_SECONDS = 60
+        private const val SECONDS_PER_MINUTE = 60
+    }
 }
